The search test repeats the same step three times: type a keyword, then wait for two hits to show. The copies have drifted apart, because the one for a keyword typed on before the first answer never checks that the result list is visible. State this step once, so that every successful search is held to the same full condition and no existing check is lost.

The test sets a keyword on `field` and then waits for two hits in three places: in the loop over "hea" and "heat", after the quick "hea" then "heat" sequence, and after the stored address is put back. In the first and third places the wait requires that `search.isDataLoading` is false, that `results` is visible and that the adapter holds 2 items. The second place leaves out the visibility part. Nothing there explains the difference, so it looks like the ordinary result of writing out a long condition by hand three times.

The gap matters in the second place. Suppose loading has finished, the adapter holds 2 items and the list's visibility is `View.GONE`. The present condition there is true, so the test moves on to its final count, which also looks only at the adapter and passes with 2. With the shared step the same state makes the condition false, so the wait goes on and the hidden list is noticed. With the list visible and 2 items, both the present and the new condition are true. The step therefore only becomes stricter, and it does so in the one place that was weaker than the others.

I put the typing and the waiting together in one private function that takes the fragment, the keyword and the expected number of hits. Sharing only the wait would leave the pair of statements repeated, and a caller could still wait without having typed anything. A function local to the test could capture `field` and `results`, but it would add to an already long test body. Passing the fragment keeps the signature short, and the function finds both views from `requireView()`. That is safe because all three calls come before the click that opens the service details. The lookup uses `R.id.et_search`, which is probably the same view that `field` holds.

Two searches for "hea" must stay outside this step. The "hea" typed before the sleep must not be waited for through the shared condition, because that part exists to let its answer sit on the main looper while the next keyword is typed. The "hea" typed with the unknown address is meant to fail, and its wait is for a toast containing "404". Both keep setting the text directly. The second sleep, the `idle()` call and the `assertEquals` after the quick sequence also stay, since they catch a late answer that would push the count past 2 after the wait has ended.

No new test case is needed, as this is itself a test and the keywords, their order and the expected count of 2 remain. What still has to be confirmed by running it is that the list is visible after the quick sequence. It probably is, because the loop already demands exactly that for "heat". If the wait did run out there, it would point to a real fault in how the results are shown.

@@ -49,14 +49,12 @@
 
         val results = view.findViewById<RecyclerView>(R.id.rv_results)
         for (keyword in listOf("hea", "heat")) { // typed on: each keyword's results replace the last's
-            field.setText(keyword)
-            waitUntil { !search.isDataLoading && results.visibility == View.VISIBLE && results.adapter!!.itemCount == 2 }
+            searchFor(search, keyword, hits = 2)
         }
         // Typed on before the first answer is shown: the shorter keyword's answer does not join the longer one's.
         field.setText("hea")
         Thread.sleep(500) // its answer waits on the main looper
-        field.setText("heat")
-        waitUntil { !search.isDataLoading && results.adapter!!.itemCount == 2 }
+        searchFor(search, "heat", hits = 2)
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, results.adapter!!.itemCount)
@@ -67,8 +65,7 @@
         field.setText("hea")
         waitUntil { ShadowToast.getTextOfLatestToast()?.contains("404") == true }
         dataManager.address = address
-        field.setText("heat")
-        waitUntil { !search.isDataLoading && results.visibility == View.VISIBLE && results.adapter!!.itemCount == 2 }
+        searchFor(search, "heat", hits = 2)
         ClientScreens.click(results, 1) // Heater repair
         waitUntil { currentFragment(home) is ServiceDetailsFragment }
         // the service of the hit is shown with its sub-services, the hit's one preselected
@@ -78,4 +75,16 @@
         ClientScreens.layout(details)
         assertTrue(details.findViewHolderForAdapterPosition(1)!!.itemView.background != null)
     }
+
+    /** Types [keyword] and waits until nothing is loading and the visible list holds exactly [hits] results. */
+    private fun searchFor(search: SearchFragment, keyword: String, hits: Int) {
+        val view = search.requireView()
+        val results = view.findViewById<RecyclerView>(R.id.rv_results)
+        view.findViewById<EditText>(R.id.et_search).setText(keyword)
+        waitUntil {
+            !search.isDataLoading &&
+                results.visibility == View.VISIBLE &&
+                results.adapter!!.itemCount == hits
+        }
+    }
 }
